PenParameterManager only gives usable thresholds after initializeParameters() has run. Before that every factor is zero, so each threshold getter quietly returns its lc argument and nothing signals the mistake. The defaults are also hard to tune: the eight factors of one symbol class sit in two distant runs of single assignments, and the threshold formula is written out eight times. Defaults should be in force as soon as the class is used, and one symbol class should be readable and adjustable in one place. Values after initialization, accepted symbol classes and existing calls must stay as they are.

The class is a tuning table, and today it has two states. Its static block allocates eight arrays of length 11 and stops there, so every factor starts at 0.0. The real numbers arrive only when someone calls initializeParameters(). The class comment says so, and the comment at the top of that method warns that it must run before any threshold getter.

What makes this a weakness and not just a convention is how it fails. Each getter computes lc minus a factor times (lc - score). With a factor of zero the second term vanishes and the answer is lc. That is a perfectly ordinary number, so a forgotten or late call raises no exception. All the thresholds for a symbol simply collapse onto one point, and whatever compares against them carries on with meaningless bands.

An example shows the size of the error. Take class 0 with lc = 10 and score = 4. Before initialization the four LC getters all return 10. With the intended factors 2.0, 1.4, 0.7 and 0.1 they should give -2, about 1.6, about 5.8 and about 9.4. For class 3 the subscript threshold should be about 12.4, because its factor is -0.4, but it too comes out as 10. After my change these inputs give the intended values whether or not anyone has called the initializer.

I know that PenRecognizer calls initializeParameters(), so the main path is probably fine today. But PenDecision and PenDecisionStrategy use the getters directly, and anything that builds them without going through the recognizer first, a focused unit test for instance, would run on zeros. The class should not depend on that ordering when it already knows all its own defaults.

The second problem is the shape of the defaults. They are 88 separate assignments, with the LC factors for classes 0 to 10 first and the base factors for classes 0 to 10 after them. To see how class 7 is tuned I have to read one group of four, scroll past the remaining classes, and find another group of four. Comparing two classes is worse, and a wrong index in one of those lines would overwrite a neighbour without any complaint. A table with one row per class and eight columns puts everything about a class on one line and makes the differences between classes visible at a glance.

I considered two tables, one for LC and one for base, since that mirrors the present grouping. I prefer a single one. Two tables could drift to different lengths when a class is introduced, and they would keep the split that makes tuning awkward. In a single table the first four columns are the LC factors and the last four the base factors, each in the order superscript minimum, horizontal maximum, horizontal minimum, subscript maximum. That is the order the assignments already use, so the transcription is mechanical.

I also considered dropping the eight arrays and letting the getters read the table directly. The arrays are package-level fields, though, and code elsewhere in the package might read or adjust them, so I keep them under their names and fill them from the table. Their size now comes from the number of rows instead of the literal 11. There are eleven rows, so the accepted range is still 0 to 10, and an index of 11 or -1 still throws ArrayIndexOutOfBoundsException in the getters.

To load the defaults with the class, the static block calls initializeParameters() once the arrays exist. The alternative of a flag checked in every getter would add a branch to each of them and a new piece of state to keep right, all to postpone a handful of cheap assignments. Loading up front is simpler, and class initialization already guarantees that it happens once and before any getter body can run.

The method itself has to stay public and keep its meaning, because the recognizer calls it. A later call writes the same defaults again, which is harmless, and it also serves as a reset if some package code has altered a factor. The minimum and maximum height ratios are assigned in the same method after the factors, so they too hold 0.5 and 1.0 from the start instead of zero. Callers who query before initialization will notice that difference, and it is the one I want.

Order within the class matters here. Static initializers run from top to bottom, so the table has to be declared above the static block. If it stood below, the static block would make an illegal forward reference to the table and the class would fail to compile. Calling a static method of the same class from its static block is otherwise fine, since the same thread is already initializing it. The fill loop reads the table and writes only to the arrays, so the defaults cannot be damaged by someone adjusting an array entry.

The third piece is the formula. Eight getters each spell out the same expression with a different array, and the explanation of what the factor means sits inside only the first of them. I move the arithmetic and its explanation into one small private method, and each getter just picks its factor. The expression keeps its exact form and operand order, so the floating-point results are identical for the same factor, which matters because these thresholds feed comparisons. The example for class 3 inside getMaxLCSubHeight speaks of k, so I keep k as the parameter name.

One oddity I leave alone is the naming of the arguments. The decision strategy passes its lcLine as score and its baseline as lc, so the names in this class are not very helpful. Renaming them would be safe for callers, but it touches every signature without helping with either initialization or tuning, and the shared formula reads consistently with the getters as long as both use the same words.

Some comments have to move with the behaviour. The class comment can no longer claim that the arrays hold zeros, and the warning that the initializer must run first becomes false. The remark about class 3, with its wider horizontal band and negative subscript factor, is still useful and belongs directly above that class's row, where someone tuning it will see it.

A test should first query a getter without calling initializeParameters(), ideally in a fresh JVM so that no other test has loaded the values. Class 0 with score 4 and lc 10 should give -2 for the LC superscript threshold, and class 3 should give about 12.4 for the LC subscript one, compared with a small tolerance. It should then call the initializer and check that the answers do not move. Since the main risk is a slip while copying 88 numbers, I would also pin all eight factors for every class by calling the getters with score 0 and lc 1, which yields 1 minus the factor, and confirm that classes -1 and 11 are still rejected.

@@ -1,8 +1,8 @@
 package com.tallezo.pen.recognition.structural.ian.strategy;
 
 /**
- * Static tuning table for structural parsing, indexed by symbol class. The arrays hold zeros until
- * initializeParameters() runs.
+ * Static tuning table for structural parsing, indexed by symbol class. The defaults are in force as
+ * soon as the class is loaded; initializeParameters() puts them back.
  */
 public class PenParameterManager {
     
@@ -15,138 +15,58 @@
     
     static double maxConfidence;
     
+    // Default factors, one row per symbol class. The first four columns are the LC factors, the
+    // last four the base factors. Both groups run: superscript minimum, horizontal maximum,
+    // horizontal minimum, subscript maximum. Must stay above the static block that reads it.
+    private static final double DEFAULT_FACTORS[][] = {
+        { 2.0, 1.4, 0.7, 0.1,    1.4, 0.8, -0.6, -1.0 },  // 0
+        { 2.0, 1.4, 0.7, 0.1,    1.0, 0.4, -0.3, -0.9 },  // 1
+        { 2.0, 1.4, 0.7, 0.1,    1.0, 0.4, -0.3, -0.9 },  // 2
+        // Class 3 has a wider horizontal band and a negative subscript factor. Its subscript
+        // threshold therefore lies beyond lc rather than between lc and score.
+        { 2.4, 1.8, 0.2, -0.4,   1.5, 1.0, -0.4, -0.8 },  // 3
+        { 2.0, 1.4, 0.7, 0.1,    1.4, 1.0, 0.4, -0.1 },   // 4
+        { 1.6, 1.2, 0.7, 0.1,    0.8, 0.3, -0.3, -0.8 },  // 5
+        { 2.0, 1.4, 0.7, 0.1,    1.0, 0.5, -0.3, -0.8 },  // 6
+        { 1.6, 1.2, 0.5, -0.2,   0.8, 0.3, -0.5, -1.0 },  // 7
+        { 2.0, 1.4, 0.5, -0.2,   1.0, 0.5, -0.5, -1.0 },  // 8
+        { 2.0, 1.4, 0.7, 0.1,    1.0, 0.4, -0.3, -0.8 },  // 9
+        { 2.0, 1.4, 0.5, -0.2,   1.0, 0.4, -0.5, -1.0 }   // 10
+    };
+    
     // one entry per symbol class
     static {
-        // Length 11 fixes the valid symbolClass range at 0 to 10. Any other index throws
+        // The number of rows fixes the valid symbolClass range at 0 to 10. Any other index throws
         // ArrayIndexOutOfBoundsException in the getters.
-        minLCSuperHeight = new double[11];
-        maxLCHorHeight = new double[11];
-        minLCHorHeight = new double[11];
-        maxLCSubHeight = new double[11];
+        minLCSuperHeight = new double[DEFAULT_FACTORS.length];
+        maxLCHorHeight = new double[DEFAULT_FACTORS.length];
+        minLCHorHeight = new double[DEFAULT_FACTORS.length];
+        maxLCSubHeight = new double[DEFAULT_FACTORS.length];
         
-        minBaseSuperHeight = new double[11];
-        maxBaseHorHeight = new double[11];
-        minBaseHorHeight = new double[11];
-        maxBaseSubHeight = new double[11];
+        minBaseSuperHeight = new double[DEFAULT_FACTORS.length];
+        maxBaseHorHeight = new double[DEFAULT_FACTORS.length];
+        minBaseHorHeight = new double[DEFAULT_FACTORS.length];
+        maxBaseSubHeight = new double[DEFAULT_FACTORS.length];
+        
+        initializeParameters();
     }
 
     /**
      * Initializes the strategy parameters
      */
     public static void initializeParameters() {
-        // Must run before any threshold getter. Until then every factor is 0, so each getter just
-        // returns lc.
-        minLCSuperHeight[0] = 2.0;
-        maxLCHorHeight[0] = 1.4;
-        minLCHorHeight[0] = 0.7;
-        maxLCSubHeight[0] = 0.1;
-        
-        minLCSuperHeight[1] = 2.0;
-        maxLCHorHeight[1] = 1.4;
-        minLCHorHeight[1] = 0.7;
-        maxLCSubHeight[1] = 0.1;
-        
-        minLCSuperHeight[2] = 2.0;
-        maxLCHorHeight[2] = 1.4;
-        minLCHorHeight[2] = 0.7;
-        maxLCSubHeight[2] = 0.1;
-        
-        // Class 3 has a wider horizontal band and a negative subscript factor. Its subscript
-        // threshold therefore lies beyond lc rather than between lc and score.
-        minLCSuperHeight[3] = 2.4;
-        maxLCHorHeight[3] = 1.8;
-        minLCHorHeight[3] = 0.2;
-        maxLCSubHeight[3] = -0.4;
-        
-        minLCSuperHeight[4] = 2.0;
-        maxLCHorHeight[4] = 1.4;
-        minLCHorHeight[4] = 0.7;
-        maxLCSubHeight[4] = 0.1;
-        
-        minLCSuperHeight[5] = 1.6;
-        maxLCHorHeight[5] = 1.2;
-        minLCHorHeight[5] = 0.7;
-        maxLCSubHeight[5] = 0.1;
-        
-        minLCSuperHeight[6] = 2.0;
-        maxLCHorHeight[6] = 1.4;
-        minLCHorHeight[6] = 0.7;
-        maxLCSubHeight[6] = 0.1;
-        
-        minLCSuperHeight[7] = 1.6;
-        maxLCHorHeight[7] = 1.2;
-        minLCHorHeight[7] = 0.5;
-        maxLCSubHeight[7] = -0.2;
-        
-        minLCSuperHeight[8] = 2.0;
-        maxLCHorHeight[8] = 1.4;
-        minLCHorHeight[8] = 0.5;
-        maxLCSubHeight[8] = -0.2;
-        
-        minLCSuperHeight[9] = 2.0;
-        maxLCHorHeight[9] = 1.4;
-        minLCHorHeight[9] = 0.7;
-        maxLCSubHeight[9] = 0.1;
-        
-        minLCSuperHeight[10] = 2.0;
-        maxLCHorHeight[10] = 1.4;
-        minLCHorHeight[10] = 0.5;
-        maxLCSubHeight[10] = -0.2;
-        
-        minBaseSuperHeight[0] = 1.4;
-        maxBaseHorHeight[0] = 0.8;
-        minBaseHorHeight[0] = -0.6;
-        maxBaseSubHeight[0] = -1.0;
-        
-        minBaseSuperHeight[1] = 1.0;
-        maxBaseHorHeight[1] = 0.4;
-        minBaseHorHeight[1] = -0.3;
-        maxBaseSubHeight[1] = -0.9;
-        
-        minBaseSuperHeight[2] = 1.0;
-        maxBaseHorHeight[2] = 0.4;
-        minBaseHorHeight[2] = -0.3;
-        maxBaseSubHeight[2] = -0.9;
-        
-        minBaseSuperHeight[3] = 1.5;
-        maxBaseHorHeight[3] = 1.0;
-        minBaseHorHeight[3] = -0.4;
-        maxBaseSubHeight[3] = -0.8;
-        
-        minBaseSuperHeight[4] = 1.4;
-        maxBaseHorHeight[4] = 1.0;
-        minBaseHorHeight[4] = 0.4;
-        maxBaseSubHeight[4] = -0.1;
-        
-        minBaseSuperHeight[5] = 0.8;
-        maxBaseHorHeight[5] = 0.3;
-        minBaseHorHeight[5] = -0.3;
-        maxBaseSubHeight[5] = -0.8;
-        
-        minBaseSuperHeight[6] = 1.0;
-        maxBaseHorHeight[6] = 0.5;
-        minBaseHorHeight[6] = -0.3;
-        maxBaseSubHeight[6] = -0.8;
-        
-        minBaseSuperHeight[7] = 0.8;
-        maxBaseHorHeight[7] = 0.3;
-        minBaseHorHeight[7] = -0.5;
-        maxBaseSubHeight[7] = -1.0;
-        
-        minBaseSuperHeight[8] = 1.0;
-        maxBaseHorHeight[8] = 0.5;
-        minBaseHorHeight[8] = -0.5;
-        maxBaseSubHeight[8] = -1.0;
-        
-        minBaseSuperHeight[9] = 1.0;
-        maxBaseHorHeight[9] = 0.4;
-        minBaseHorHeight[9] = -0.3;
-        maxBaseSubHeight[9] = -0.8;
-        
-        minBaseSuperHeight[10] = 1.0;
-        maxBaseHorHeight[10] = 0.4;
-        minBaseHorHeight[10] = -0.5;
-        maxBaseSubHeight[10] = -1.0;
+        // Runs once when the class is loaded. Calling it again puts every default back.
+        for (int symbolClass = 0; symbolClass < DEFAULT_FACTORS.length; symbolClass++) {
+            double factors[] = DEFAULT_FACTORS[symbolClass];
+            minLCSuperHeight[symbolClass] = factors[0];
+            maxLCHorHeight[symbolClass] = factors[1];
+            minLCHorHeight[symbolClass] = factors[2];
+            maxLCSubHeight[symbolClass] = factors[3];
+            minBaseSuperHeight[symbolClass] = factors[4];
+            maxBaseHorHeight[symbolClass] = factors[5];
+            minBaseHorHeight[symbolClass] = factors[6];
+            maxBaseSubHeight[symbolClass] = factors[7];
+        }
         
         minHeightRatio = 0.5;
         maxHeightRatio = 1.0;
@@ -164,24 +84,21 @@
      * Returns the superscript height ratio threshold for the given symbol class
      */
     public static double getMinLCSuperHeight(int symbolClass, double score, double lc) {
-        // Every threshold getter uses lc - k*(lc - score): k = 0 gives lc, k = 1 gives score, k >
-        // 1 goes past score and k < 0 goes past lc. Example: lc = 10, score = 4, class 0 (k = 2.0)
-        // gives 10 - 2*6 = -2.
-        return lc - minLCSuperHeight[symbolClass]*(lc - score);
+        return threshold(minLCSuperHeight[symbolClass], score, lc);
     }
     
     /**
      * Returns the horizontal height ratio threshold for the given symbol class
      */
     public static double getMaxLCHorHeight(int symbolClass, double score, double lc) {
-        return lc - maxLCHorHeight[symbolClass]*(lc - score);
+        return threshold(maxLCHorHeight[symbolClass], score, lc);
     }
     
     /**
      * Returns the horizontal height ratio threshold for the given symbol class
      */
     public static double getMinLCHorHeight(int symbolClass, double score, double lc) {
-        return lc - minLCHorHeight[symbolClass]*(lc - score);
+        return threshold(minLCHorHeight[symbolClass], score, lc);
     }
     
     /**
@@ -189,7 +106,7 @@
      */
     public static double getMaxLCSubHeight(int symbolClass, double score, double lc) {
         // Example: lc = 10, score = 4, class 3 (k = -0.4) gives 10 + 0.4*6 = 12.4.
-        return lc - maxLCSubHeight[symbolClass]*(lc - score);
+        return threshold(maxLCSubHeight[symbolClass], score, lc);
     }
     
     /**
@@ -198,28 +115,37 @@
     public static double getMinBaseSuperHeight(int symbolClass, double score, double lc) {
         // The baseline getters use the same formula with the base factors. The argument is still
         // named lc.
-        return lc - minBaseSuperHeight[symbolClass]*(lc - score);
+        return threshold(minBaseSuperHeight[symbolClass], score, lc);
     }
     
     /**
      * Returns the horizontal height ratio threshold for the given symbol class
      */
     public static double getMaxBaseHorHeight(int symbolClass, double score, double lc) {
-        return lc - maxBaseHorHeight[symbolClass]*(lc - score);
+        return threshold(maxBaseHorHeight[symbolClass], score, lc);
     }
     
     /**
      * Returns the horizontal height ratio threshold for the given symbol class
      */
     public static double getMinBaseHorHeight(int symbolClass, double score, double lc) {
-        return lc - minBaseHorHeight[symbolClass]*(lc - score);
+        return threshold(minBaseHorHeight[symbolClass], score, lc);
     }
     
     /**
      * Returns the subscript height ratio threshold for the given symbol class
      */
     public static double getMaxBaseSubHeight(int symbolClass, double score, double lc) {
-        return lc - maxBaseSubHeight[symbolClass]*(lc - score);
+        return threshold(maxBaseSubHeight[symbolClass], score, lc);
+    }
+    
+    /**
+     * Returns the threshold that the factor k places relative to score and lc
+     */
+    private static double threshold(double k, double score, double lc) {
+        // k = 0 gives lc, k = 1 gives score, k > 1 goes past score and k < 0 goes past lc.
+        // Example: lc = 10, score = 4, k = 2.0 gives 10 - 2*6 = -2.
+        return lc - k*(lc - score);
     }
     
     /**
